On the publish screen, the check for a missing name is unreliable. A name made only of spaces is accepted and published, so the account ends up with no visible name. On Android versions before API 16 the empty-name mark never goes away once shown, and repeated rejected taps pile up work on every later keystroke. Blank names should be rejected, and the mark should clear on the next edit everywhere.

The publish handler reads the name as raw text and compares it with the empty string, and that comparison is the whole test. An empty field gives "" and is rejected, but three spaces give a string that is not equal to "", so the button is disabled and publishing goes ahead with a name nobody can see. Testing name.trim().length() > 0 closes this: "" and three spaces both come out as length 0 and reach the rejecting branch, while "Ana" gives 3 and passes as it does today.

The rejecting branch has two faults of its own. It builds a new TextWatcher on each rejected tap and never takes one off, so three rejected taps leave three watchers that all run on the next keystroke. The watcher also clears the mark only inside a check for JELLY_BEAN or later, because setBackground needs that level. On an older device the afterTextChanged body therefore does nothing, and the box stays marked even after a proper name is typed. Catching blank names sends more taps into this branch, so it makes sense to settle all of this together.

For the clearing I use setBackgroundResource(0), which removes the background and is available on every API level. The same branch already sets the mark through setBackgroundResource, so the version check can simply go. For the pile-up I keep one watcher as a field of the click listener, and on rejection I remove it before adding it again. Removing a listener that is not attached is harmless, so the first rejection needs no special case. I considered attaching the watcher once up front, but then the first edit would clear the box's background even when no name had been rejected, and the layout may well give that box a background of its own. Having the watcher detach itself from within afterTextChanged is also unattractive, since it would alter the listener list while the text field is still going through it.

I trim only for the test and leave the name variable as typed. A name such as " Ana " is still accepted and handed on with its spaces, so nothing changes for names that contain visible characters. The mark still clears on any edit, including typing another space; the next tap then marks the box again. trim does not strip every exotic Unicode space, such as the non-breaking one, and I accept that limit here.

A test should pin down that tapping publish with "" and with only spaces marks the box and leaves the button enabled, and that "Ana" still disables it. It should also reject twice, edit the name once and check that the background is gone, ideally on a level below 16 as well, if the test setup can still run one.

@@ -171,17 +171,27 @@
 		});
 		//========================================================== DONE BUTTON
 		btnPublish.setOnClickListener(new View.OnClickListener() {
+			// Clears the mark of a rejected name on the next edit. One instance is kept, so
+			// repeated rejected taps do not pile up watchers.
+			private final TextWatcher nameWatcher = new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override public void afterTextChanged(Editable s) {
+					inputNameBox.setBackgroundResource(0);
+				}
+			};
+
 			@Override
 			public void onClick(final View v) {
-				// Only an exactly empty name is rejected; a name made only of spaces passes the
-				// check below.
+				// A name that is empty or made only of spaces is rejected by the check below; any
+				// other name is stored as typed.
 				String name = acc_Name.getText().toString();
 				String status = acc_Status.getText().toString();
                 String phone = App.getContext().pref.getPhone();
                 // A fixed starting balance, written to both the user table and preferences.
                 final int wallet = 1000000;
 
-				if(!name.equals("")) {
+				if(name.trim().length() > 0) {
 					// Disabling the button keeps a second tap from repeating the setup during the
 					// delay before Act_Home opens.
 					btnPublish.setEnabled(false);
@@ -246,18 +256,11 @@
 						}
 					}, 1500);
 				} else {
-					// An empty name marks the box. The watcher clears the mark on the next edit,
-					// but only on API 16 and later, and each rejected tap adds another watcher.
+					// A blank name marks the box, and the watcher clears the mark on the next edit.
+					// Removing the watcher first keeps it attached only once.
 					inputNameBox.setBackgroundResource(R.drawable.bg_name_empty);
-					acc_Name.addTextChangedListener(new TextWatcher() {
-						@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-						@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-						@Override public void afterTextChanged(Editable s) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								inputNameBox.setBackground(null);
-							}
-						}
-					});
+					acc_Name.removeTextChangedListener(nameWatcher);
+					acc_Name.addTextChangedListener(nameWatcher);
 				}
 			}
 		});
